The list of people who liked a forum post always shows one row per liker, so a popular post yields a very long run of names and avatars. A screen should be able to set the most rows it wants. When there are more likers than that, the last permitted row should show how many are left over, such as "+16", without an avatar, and tapping that row should reveal everyone. An opened list stays open when its data is refreshed; setting the limit again folds it. Screens that set no limit must keep showing every liker as they do now.

The row count today is simply `aList.size()`, so the number of rows follows the number of likes with no upper bound. The forum details screen builds this adapter straight from the posts in its response, which means the length of its list is probably decided entirely by the server. For a post with three likes that is fine. For one with several hundred, the screen has no means of asking for a shorter view short of cutting the list itself.

Cutting the list before handing it over is the obvious alternative, and I don't like it. The adapter keeps the given list by reference, so a caller would have to make a shortened copy, remember the full one, work out the leftover count and find somewhere to draw it. The adapter already holds the whole list and already decides how many rows exist, so folding belongs here, as a difference between what is held and what is counted.

I define the limit as the total number of rows, including the one that carries the leftover count. The other reading, a number of likers plus one extra row, has an awkward case: with ten likers allowed and eleven present, the eleventh would be replaced by a "+1" row that takes up the same space as the person it hides. Counting rows avoids that. A list that fits in the limit is shown whole, and once it does not fit, the leftover is always at least two.

Take `setMaxRows(10)` and 25 likers. At present `getCount` gives 25. With the limit it gives 10: positions 0 to 8 are likers, and position 9 shows 25 - 10 + 1, that is "+16". Nine shown plus sixteen hidden makes 25. With exactly 10 likers, the test `aList.size() > maxRows` is false, so the count is 10 and every row is a person. A limit of 1 against 5 likers gives a single "+5" row, which is terse but consistent.

The limit starts at 0, which means none, and any value of 0 or below is treated the same way. In that state `isFolded` is false, `getCount` returns the list size, and every position is an ordinary liker row. So the details screen, which only constructs the adapter, gets the same rows as before until someone chooses to set a limit. The constructor and `setData` keep their signatures.

The summary row can use the existing layout: the name view holds the count and the avatar is made invisible. Invisible rather than gone, so that the avatar keeps its space and the row should line up with the others. The text is only a plus sign and a number, which needs no new string resource and no translation.

Recycling is where this could go wrong. `getView` reuses whatever row it is handed through the tag, so a summary row reused for a person would arrive with a hidden avatar and a click listener that expands the list. I could reset both on every ordinary bind, but `setOnClickListener(null)` still leaves a view clickable, which would swallow item clicks meant for the list. Giving the summary row its own view type is cleaner, because a list view keeps scrap rows per type and the two never mix. The type count has to be a constant 2, since a list view reads it when the adapter is attached, while the limit may be set later.

The order inside `getView` matters too. The summary row has to be handled before `aList.get(position)` is used, otherwise position 9 in the example would be bound as the tenth liker and the count would never appear. The click goes on the row itself, so tapping anywhere in it opens the list. It also means that a tap there is consumed by the row and is not reported as an item click, which is what I want, as there is no single person behind it. Ordinary rows get no listener, and their positions still match their places in the list.

Then there is how long the opened state lasts. `setData` swaps the list and notifies, and it is probably used to refresh the same post, for instance after a new like. Folding the list under a reader who has just opened it would be irritating, so I leave the flag alone there. Calling `setMaxRows` is a deliberate request for a limit, so it clears the flag and folds again. A screen that reuses the adapter for a different post can make that call to start afresh, and the comment on the method says so.

A test should pin down the boundary first: with a limit of 10, sizes 10 and 11 both count 10 rows, but only the second has a summary type at position 9, reading "+2". It should check that no limit leaves the count at the list size, that clicking the summary row raises the count to the full size, that `setData` afterwards stays open, and that a further `setMaxRows` folds. Scrolling an opened list on a device is also worth a look, to confirm that no person appears without an avatar.

@@ -2,6 +2,8 @@
  * Lists the users who liked a forum post, with each row showing a username and an avatar loaded
  * through Glide. The list given to the constructor or to setData is kept by reference, not copied.
  * getView reads that list by position and reuses a ViewHoler cached in each row's tag.
+ * With a row limit set, a longer list is folded: its last row shows how many users are left over
+ * and opens the whole list when tapped.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -25,6 +27,16 @@
     List<ForumZanListModel> aList;
     LayoutInflater inflater;
 
+    // The summary row has its own type so that it is recycled apart from the user rows; its click
+    // listener and hidden avatar must never turn up on a user.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most rows shown while folded, the summary row included; 0 or less means no limit.
+    private int maxRows = 0;
+    // Set once the summary row has been tapped.
+    private boolean expanded = false;
+
 
     public ZanNameListAdapter(Context context, List<ForumZanListModel> alis) {
         this.context = context;
@@ -35,13 +47,27 @@
     @Override
     public int getCount() {
         // aList must be non-null, both as passed to the constructor and after setData.
-        return aList.size();
+        return isFolded() ? maxRows : aList.size();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && aList.size() > maxRows;
     }
 
     public void setData(ArrayList<ForumZanListModel> dataList) {
         this.aList=dataList;
         // notifyDataSetChanged makes the attached list view ask getCount and getView again, this
         // time against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to maxRows rows, the summary row included; 0 or less shows everyone.
+     * A list the user has opened stays open across setData and is folded again by this call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -53,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxRows - 1 ? TYPE_MORE : TYPE_USER;
     }
 
 
@@ -71,6 +108,11 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(convertView, holer);
+            return convertView;
+        }
+
         ForumZanListModel zan = aList.get(position);
         holer.name.setText(zan.getUsername());
         String img_url = zan.getImg_url();
@@ -83,6 +125,19 @@
         return convertView;
     }
 
+    private void bindMore(View row, ViewHoler holer) {
+        // The summary row takes the place of one user, so that user counts as left over too.
+        holer.name.setText("+" + (aList.size() - maxRows + 1));
+        holer.zan_user_head_img.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHoler {
         TextView name;
         RoundedImageView zan_user_head_img;
